The card-order timer screen can get stuck on a finished step. If a recheck finds that the order has moved on while nothing is collecting effects, for example during a configuration change or probably while the app is in the background, the move to the next screen is lost and rechecking ends, so the user stays on the old step. A changed step must reach the screen once it is collecting again. Rechecks should also pause while nothing is collecting, and run as soon as the screen returns if the interval has already passed.

The view model polls the current step and reacts to the answer in `handeGetStepResult`. When the returned `cmd` differs from the current one, it launches a coroutine, emits `CardOrderTimerEffect.NextScreen(res)` and does not call `recheckStartTimer()` again. That is reasonable only if somebody receives the emission, because after it nothing in the polling code runs any more.

`_effect` is a `MutableSharedFlow` created without replay or buffer, and the comment above it already says that an effect emitted while nothing is collecting is dropped. Put next to the polling code, this becomes a real fault. The one emission that ends the polling is also an emission that may vanish, and nothing checks for a collector before sending it.

Moments without a collector are ordinary on Android. `CardOrderTimerFragment` obtains the view model through a delegate, so the view model probably outlives a view that is torn down and rebuilt. If the fragment collects in a lifecycle-aware way, which still has to be checked, the gap also covers the whole time the app is in the background. For a screen whose job is to wait for something, going to another app is very likely.

Take `recheckEachMs` as 5000 and a user who leaves the screen 3 seconds after it opens and comes back at 20 seconds. With the present lines `Single.timer` fires at 5 seconds and `getStep(null)` runs. Suppose it returns a step with another `cmd`. `NextScreen` is emitted to nobody and polling stops. At 20 seconds the user sees the old step, and no later poll will correct it.

With the new lines the same user gets a different result. The delay ends at 5 seconds, but `awaitScreen()` suspends because the subscription count is zero. At 20 seconds the collector returns, the request goes out at once, and the changed step is emitted to a collector that is there. The user waits for one request instead of being stranded.

The second case is a request that is already under way when the screen goes. Say it starts at 5 seconds, the collector disappears just after, the answer with a new `cmd` arrives before 6 seconds, and the screen returns at 9. Today that answer is lost. In the new code `awaitNextStep()` returns it, `startRecheck()` holds it in a local value while `awaitScreen()` suspends, and it is emitted at 9 seconds without a second request. This is why the check for a collector is needed both before the request and before the emission.

The most obvious alternative is to give `_effect` a replay of one. I reject it because a replayed effect goes to every new collector. A `DelegateModel` or `OpenLink` from an earlier click would then fire again after a configuration change, which is worse than the present fault. An extra buffer without replay does not help either, since a shared flow without subscribers keeps only its replay values. A channel would hold undelivered effects, but it would hold all of them and would alter how `effect` behaves with more than one collector. Only the step change has to survive, so I hold only that.

Another option is to keep polling after a changed `cmd` until the screen reacts. That would repair itself eventually, but it keeps sending requests while nobody is looking and could emit `NextScreen` twice if navigation is slow. Using `subscriptionCount` from the existing flow avoids both, and it needs no new call from the fragment, so the public surface stays as it is.

The callback chain, in which each handler schedules the next poll, does not suit this well, because the waiting points would have to be spread over several handlers. I therefore write the polling as one coroutine in `viewModelScope`. The loop waits for the interval, waits for a collector, fetches, and either returns the new step or refreshes the current one. The order of events can be read from top to bottom, and only one request can be in flight at a time. The zero check on `recheckEachMs` stays first, so zero still means no polling.

`getStep(null)` still feeds an Rx chain that ends in `getInfo`, and I keep it that way instead of adding a bridge library. `fetchStep()` wraps the chain in `suspendCancellableCoroutine`, resumes with the step on success, and on failure logs the throwable and resumes with null. A null leads to another round of the loop, which matches the present `handleGetStepError`: log, then poll again after the interval. If the coroutine is cancelled first, a late resume on a cancellable continuation is ignored.

One detail needs care when `Single.timer` goes. Today `getStep(null)` is called inside `flatMap`, so on the timer's scheduler rather than on the main thread, and an exception thrown while it builds its `Single` ends up in the error handler. A direct call from the coroutine would lose both properties. `Single.defer` keeps such an exception inside the stream, and `subscribeOn(Schedulers.io())` keeps the work off the main thread whatever `getInfo` does about schedulers.

For a screen that is collecting all the time, the rhythm does not change. The first poll comes one interval after construction, and each later one comes an interval after the previous answer. A return before the interval has passed does not cause an early request either: a user who is back at 4 seconds still gets the poll at 5. The refresh for an unchanged `cmd` also keeps its rules, so the link is replaced every time, even by null, and null or empty buttons leave the shown ones alone.

A narrow gap remains. If the last collector is cancelled after `awaitScreen()` returns but before it takes the emitted value, the step can still be lost. Closing that would need an acknowledgement from the screen, which seems too much for such a short moment. Polling now also depends on somebody collecting `effect`. The fragment almost certainly does so, since navigation comes through it, but this should be confirmed.

Tests should use a controllable main dispatcher and a fake use case, with the Rx schedulers replaced. One test should let the interval pass with no collector, assert that no request is made, then start collecting and expect one request and one `NextScreen`. A second should remove the collector during the request and expect the held step on the next collection, still with one request. A third should keep a collector throughout, return an error followed by an unchanged `cmd`, and check that polling continues after each and that the buttons are refreshed.

@@ -2,9 +2,10 @@
  * Drives a card-order countdown screen from a CardOrder passed in the arguments, exposing screen
  * state as a StateFlow and one-off effects (navigation, delegate results, links) as a SharedFlow.
  * On creation it starts a one-second countdown that rewrites the minutes and seconds fields and,
- * when a recheck interval is set, polls the use case for the current step. A step with a different
- * cmd is emitted as NextScreen, while the same cmd refreshes the link and buttons and schedules
- * the next poll. User intents run in viewModelScope and are turned into effects.
+ * when a recheck interval is set, polls the use case for the current step while the screen is
+ * collecting effects. A step with a different cmd ends the polling and is emitted as NextScreen
+ * once there is a collector, while the same cmd refreshes the link and buttons and polling goes
+ * on. User intents run in viewModelScope and are turned into effects.
  */
 package ua.com.welnolor.core.modules.cardOrder.timer
 
@@ -21,18 +22,22 @@
 import com.example.domain.cardOrder.usecase.CardOrderUseCase
 
 import io.reactivex.Single
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.cardOrder.timer.mvi.CardOrderTimerEffect
@@ -72,7 +77,8 @@
     val state: StateFlow<CardOrderTimerScreenState> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing is collecting is dropped.
+     * With no replay or buffer, an effect emitted while nothing is collecting is dropped. Polling
+     * therefore watches subscriptionCount and holds NextScreen back until there is a collector.
      */
     private val _effect = MutableSharedFlow<CardOrderTimerEffect>()
     val effect: SharedFlow<CardOrderTimerEffect> = _effect.asSharedFlow()
@@ -90,7 +96,7 @@
      */
     init {
         startTimer()
-        recheckStartTimer()
+        startRecheck()
     }
 
     fun onIntent(intent: CardOrderTimerIntent): Job {
@@ -140,41 +146,65 @@
         )
     }
 
-    // Polls the current step after the configured delay; a zero delay disables polling.
-    private fun recheckStartTimer() {
+    // Polls the current step until it changes, then hands the new one on; a zero delay disables
+    // polling.
+    private fun startRecheck() {
         if (recheckEachMs == 0L) {
             return
         }
-        // Waits recheckEachMs, then fetches the step with a null argument; success and failure go
-        // to the two handlers below.
-        Single.timer(recheckEachMs, TimeUnit.MILLISECONDS)
-            .flatMap {
-                cardOrderUseCase.getStep(null)
-            }.getInfo(::handeGetStepResult, ::handleGetStepError, false)
-    }
-
-    private fun handeGetStepResult(res: CardOrder) {
-        // A changed cmd means the flow has moved to another step, so polling stops here and the
-        // new order is handed on.
-        if (res.cmd != cardOrder.cmd) {
-            viewModelScope.launch {
-                _effect.emit(CardOrderTimerEffect.NextScreen(res))
-            }
-        } else {
-            // Updating the link in place makes a later "diya" click open the latest link.
-            cardOrder.link = res.link
-            // Null or empty buttons keep the ones already shown.
-            if (!res.buttons.isNullOrEmpty()) {
-                _state.update { it.copy(buttons = res.buttons.orEmpty()) }
-            }
-            // Same step, so another poll is scheduled; errors below reschedule too.
-            recheckStartTimer()
-        }
-    }
-
-    private fun handleGetStepError(throwable: Throwable) {
-        LogUtils.log(throwable)
-        recheckStartTimer()
+        viewModelScope.launch {
+            val nextStep = awaitNextStep()
+            // The screen may have gone while the request was running, so the step is held here
+            // until something is collecting again.
+            awaitScreen()
+            _effect.emit(CardOrderTimerEffect.NextScreen(nextStep))
+        }
+    }
+
+    /**
+     * Returns the first polled step whose cmd differs from the current one. The delay also runs
+     * while the screen is away, so a screen that returns after it has passed is polled for at once.
+     */
+    private suspend fun awaitNextStep(): CardOrder {
+        while (true) {
+            delay(recheckEachMs)
+            awaitScreen()
+            // A failed request is retried after the next delay.
+            val step = fetchStep() ?: continue
+            if (step.cmd != cardOrder.cmd) {
+                return step
+            }
+            refreshCurrentStep(step)
+        }
+    }
+
+    // Suspends until at least one collector of effects is present.
+    private suspend fun awaitScreen() {
+        _effect.subscriptionCount.first { it > 0 }
+    }
+
+    // Fetches the step with a null argument; a failure is logged and returned as null.
+    private suspend fun fetchStep(): CardOrder? = suspendCancellableCoroutine { continuation ->
+        // defer turns an exception thrown by getStep itself into a normal failure.
+        Single.defer { cardOrderUseCase.getStep(null) }
+            .subscribeOn(Schedulers.io())
+            .getInfo(
+                { step -> continuation.resume(step) },
+                { throwable ->
+                    LogUtils.log(throwable)
+                    continuation.resume(null)
+                },
+                false
+            )
+    }
+
+    private fun refreshCurrentStep(res: CardOrder) {
+        // Updating the link in place makes a later "diya" click open the latest link.
+        cardOrder.link = res.link
+        // Null or empty buttons keep the ones already shown.
+        if (!res.buttons.isNullOrEmpty()) {
+            _state.update { it.copy(buttons = res.buttons.orEmpty()) }
+        }
     }
 
     private fun startTimer() {
